When a drag on DraggableAnchorNode stops, the node flings towards an anchor, but any velocity the fling leaves over is discarded. Code that owns the node cannot tell when that fling completes or hand the leftover velocity to something else, such as a parent scroller. Let it optionally receive that velocity, measured in the same direction as the original release. Nodes that do not ask for it should behave as before.

onDragStopped launches a coroutine, flips the release velocity for right-to-left horizontal layouts, picks the axis component and calls animateDrag(veloc). animateDrag is declared to return a Float, but the call is the last statement of the launch block and its value goes nowhere. The comment in animateDrag even says that onDragStopped ignores the result. So the information already exists at the right moment, just after the fling completes, and is simply dropped.

I want an optional callback property on the node, null by default, next to pendingAnchorFlow, which is already a nullable setting that the owner can assign. A new constructor parameter would also work, but it would touch the node's creation for something most owners will not need. Making animateDrag public would not help, because the owner would then have to start the fling itself instead of hearing about the one that onDragStopped starts.

The sign needs care. The fling works on the flipped velocity, so its leftover is flipped too, and passing it on raw would point a parent the wrong way in right-to-left layouts. Take a horizontal right-to-left node released with an x velocity of 300: veloc is -300, and suppose animateDrag returns -120. Today the -120 vanishes; with the change the callback receives 120, which matches the direction of the release. For a vertical node released at 500 whose fling uses everything up, the callback receives 0. I read the sign once before the fling and reuse it afterwards, because calling isRtlHorizontal() again could give a different answer if the layout direction changes while the fling is running.

The callback should run only when animateDrag returns normally. If a new drag interrupts the fling, scrollDrag probably ends with a cancellation, which leaves the coroutine before the callback is reached; that suits a completion signal, and I will state it in the KDoc. The early return on contentCaptureTrigger also means no fling and no callback. animateDrag starts reverseAmount at dragAmount and presumably overwrites it with the fling's result inside the scrollDrag block, so if that block never runs, the whole release velocity is reported as left over, which is the honest answer. The comment there has to change, since the result is no longer ignored. The property is read after the fling, so an owner that replaces the callback midway gets the call on the newer one.

Tests should use a fake fling that returns a fixed leftover and check the reported value for a vertical node, a left-to-right horizontal node and a right-to-left horizontal node. They should also check that a cancelled fling reports nothing and that a null callback leaves the fling itself unaffected. One detail for the assertions: in the right-to-left case a leftover of 0 becomes negative zero after the multiplication, which equals 0f numerically but not as a boxed Float, so the comparison should use a tolerance.

@@ -33,6 +33,15 @@
     lateinit var anchorFlow: FlingAnimation
     var density: DensityScope? = null
 
+    /**
+     * Called when the fling that follows a drag has run to completion, with the velocity the fling
+     * left over on the drag axis. The value has the same direction as the release velocity, also in
+     * right-to-left horizontal layouts, so it can be passed on as it is.
+     *
+     * It is not called when the fling is cancelled, for example by a new drag.
+     */
+    var onFlingFinished: ((remainingVelocity: Float) -> Unit)? = null
+
     override fun onAttach() {
         updateAnchorFlow(pendingAnchorFlow)
     }
@@ -46,8 +55,11 @@
 
         getCoroutineScope().launch {
             // In right-to-left horizontal layouts the velocity is negated, so an x velocity of 300
-            // becomes -300 before the axis component is taken.
-            val swipeVelocity = velocity.value * if (isRtlHorizontal()) -1f else 1f
+            // becomes -300 before the axis component is taken. The sign is read only once, so the
+            // leftover velocity is turned back the same way even if the layout direction changes
+            // while the fling runs.
+            val directionSign = if (isRtlHorizontal()) -1f else 1f
+            val swipeVelocity = velocity.value * directionSign
 
             val veloc = if (orientation == Orientation.Vertical) {
                 swipeVelocity.getY()
@@ -55,7 +67,8 @@
                 swipeVelocity.getX()
             }
 
-            animateDrag(veloc)
+            val remainingVelocity = animateDrag(veloc)
+            onFlingFinished?.invoke(remainingVelocity * directionSign)
         }
     }
 
@@ -103,8 +116,8 @@
     }
 
     private suspend fun animateDrag(dragAmount: Float): Float {
-        // If scrollDrag never runs its block, the original dragAmount is returned. onDragStopped
-        // ignores the result either way.
+        // If scrollDrag never runs its block, the original dragAmount is returned, so onDragStopped
+        // reports the whole release velocity as left over.
         var reverseAmount = dragAmount
 
         draggableState.scrollDrag(dragPriority = MutatePriority.Default) {
